When a segment mutation updates a source-timing state, the linked media sample's indexed messages are always rescaled proportionally onto the new source range. Mutation subclasses have no say in this. A mutation that wants the messages spread evenly over the new range cannot ask for it, and neither can one whose messages are managed elsewhere and should be left untouched. Each subclass should be able to choose among three behaviours: proportional rescaling, an even split, or leaving the sample alone. Proportional rescaling stays the default, so the existing mutations behave exactly as they do today.

Today, when `apply` finds a source-timing state for the id, it does three things in order. It replaces the state with the subclass's result. It moves the linked graphical segment's primary timing to the new `startBounds`. Then it looks for the first kind-3 media sample at the same timestamp and, if that sample has indexed messages, rebuilds their trims so they cover the new range. The new range starts at `millis` and has length `clampNonNegative`.

The rebuild has exactly one policy. When the old span is positive, each message's old start and end are taken relative to `millis2`, clamped into `[0, span]` and scaled by `clampNonNegative / span`. The first message is pinned to the new start and the last to `j2`. Only when `span <= 0L` does it fall back to cutting the new range into equal slices. Nothing in the class lets a subclass influence this.

That is a real gap. The class header says subclasses supply only `updateSegment` and `updateSourceTiming`, and neither hook can affect what happens to the sample. A mutation whose messages are meant to be evenly spaced has no way to ask for that. Its messages keep whatever uneven proportions they had. A mutation that wants to change only the source timing has no way to keep the sample's messages from being rewritten. The only escape today is for the old range to equal the new one.

I want one overridable choice with three values. PROPORTIONAL is the present behaviour. EVEN always uses the equal-slice split. NONE leaves the sample and its messages as they are. I model this as a small public enum nested in the class, with a protected method `messageRescaling()` that returns PROPORTIONAL by default. An enum reads better than two booleans, because "even" and "skip" cannot both apply, and a third mode can be added later without a new pair of flags. The existing mutations inherit the default, so their results do not change.

I read the hook once, right after `updateSourceTiming` returns, into a local `rescaling`. The file's usual `getClass()` call then fails fast if a subclass returns null. Reading it once keeps the loop from calling into subclass code for every message, and it fixes one mode for the whole `apply` call.

NONE is handled where the sample list is checked: the condition becomes `sampleList != null && rescaling != MessageRescaling.NONE`. When it is false, control drops to the existing `return updatedDraft;`. That draft already carries the replaced source-timing state and, if a timed event matched, the updated graphical segment. So NONE skips only the sample step. It does not undo the graphical-segment sync. That matches the option's purpose: it is about the messages, not the segment.

EVEN is handled by widening the branch condition in the loop to `span <= 0L || rescaling == MessageRescaling.EVEN`. The equal-slice arithmetic already exists. It already ends the last slice at `j2` and already divides `i * clampNonNegative` by the list size. Reusing it means EVEN and the degenerate-span fallback produce identical layouts. That is what a reader of the comment would expect. I rewrite that comment so it no longer claims the split happens only when the old span is not positive.

One choice needs deciding: whether EVEN should rebuild when the range has not changed. The gate `millis2 != millis || span != clampNonNegative` sits before the loop. I leave it alone, so in every mode an unchanged range keeps the sample as it is, and an uneven layout is evened out only when the source range actually moves or resizes. Forcing a rebuild would make a no-op timing change rewrite the sample. It would then hand a new sample to `updateExtension`, which today happens only when the sample really differs. I update that comment to say the gate applies in every mode.

Here is an example. Take a kind-3 sample whose three messages have trims [500,600], [600,1900] and [1900,2000]. Then `millis2` is 500 and `span` is 1500. Suppose the updated state has `startBounds` 0 and `endBounds` 3000, so `millis` is 0, `clampNonNegative` is 3000 and `j2` is 3000. Under PROPORTIONAL, and so under the current code, the first message becomes [0,200]. The second becomes [200,2800], since 100·3000/1500 and 1400·3000/1500. The last becomes [2800,3000]. Under EVEN the same input gives [0,1000], [1000,2000] and [2000,3000]. Under NONE the sample keeps [500,600], [600,1900] and [1900,2000], and the returned draft is whatever `updatedDraft` held after the graphical-segment step.

For edge cases: with EVEN and a zero new length, every message gets the zero-length slice [millis, millis], the same as the current `span <= 0` path. With EVEN or PROPORTIONAL and a sample with no indexed messages, the sample is kept, as now. When no kind-3 sample matches, or no sample-list extension exists, the mode makes no difference. Also, the plain-segment fallback at the end of `apply` never reaches this code, so the hook does not affect it.

Besides the logic, the class header comment says subclasses supply only two hooks, so I extend it to mention the optional third one. The comment that introduces the sample-list lookup also needs to say that NONE returns the draft as updated so far. The subclasses that extend this class override only `updateSegment` and `updateSourceTiming`. None of them defines a method with the new name, so they compile unchanged and keep PROPORTIONAL.

A test should pin down several cases using the uneven three-message sample above. The default mode produces [0,200], [200,2800] and [2800,3000]. A subclass returning EVEN produces the three 1000 ms slices. A subclass returning NONE leaves the sample list untouched while still replacing the source-timing state and syncing the segment. EVEN with an unchanged range returns an identical sample. A null return from the hook fails in `apply` instead of being silently treated as a default.

@@ -3,8 +3,9 @@
  * first looks for a source-timing state with that id. If one exists, the subclass's
  * updateSourceTiming rewrites it, and the new start and range are carried to the linked graphical
  * segment and to a matching media sample's indexed messages, so they stay aligned. Otherwise apply
- * looks up the segment entry and hands it to updateSegment. Subclasses supply only those two
- * hooks; describe and inspect provide shared defaults.
+ * looks up the segment entry and hands it to updateSegment. Subclasses supply those two hooks;
+ * describe and inspect provide shared defaults, and an optional messageRescaling hook chooses
+ * whether the sample's indexed messages are rescaled proportionally, split evenly, or left alone.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
         Composition updatedDraft;
         if (findSegmentOptional.isPresent()) {
             InsetsAnimationState updateSourceTiming = updateSourceTiming((InsetsAnimationState) findSegmentOptional.get());
+            // The rescaling mode is read once so every message of the sample follows the same
+            // policy for this apply.
+            MessageRescaling rescaling = messageRescaling();
+            rescaling.getClass();
             // The draft with the replaced state is the base for the later steps, and each step
             // swaps in a newer draft.
             updatedDraft = DraftUtils.replaceSourceTiming(compositionDraft, updateSourceTiming);
@@ -106,10 +111,10 @@
             extensions2.getClass();
             GeneratedExtension sampleListExtension = SampleList.EXTENSION;
             sampleListExtension.getClass();
-            // With no sample-list extension, or a null sample list, the draft is returned as
-            // updated so far.
+            // With no sample-list extension, a null sample list, or the NONE rescaling mode, the
+            // draft is returned as updated so far.
             SampleList sampleList = (SampleList) ProtoHelpers.findExtension(extensions2, sampleListExtension);
-            if (sampleList != null) {
+            if (sampleList != null && rescaling != MessageRescaling.NONE) {
                 Iterable samples = sampleList.c;
                 if (samples != null) {
                     // Finds the first sample with the updated timestamp whose kind value is 3;
@@ -179,7 +184,8 @@
                             durationProto6.getClass();
                             long span = millis3 + AssetDetailTypes.toDuration(durationProto6).toMillis() - millis2;
                             // Messages are rebuilt only when the old range's start or length
-                            // differs from the new one; an equal range keeps the sample unchanged.
+                            // differs from the new one; an equal range keeps the sample unchanged
+                            // in every rescaling mode, EVEN included.
                             if (millis2 != millis || span != clampNonNegative) {
                                 // Rescale each indexed message so the messages cover the new source range.
                                 Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(immutableList, 10));
@@ -193,12 +199,13 @@
                                     }
                                     IndexedMessage indexedMessage3 = (IndexedMessage) next;
                                     ValuePair pair;
-                                    // With no positive old span the messages can't be mapped
-                                    // proportionally, so the new range is cut into equal slices;
-                                    // e.g. start 1000, length 3000 and 3 messages give
-                                    // [1000,2000], [2000,3000], [3000,4000]. The last slice ends
-                                    // exactly at j2, so integer division leaves no gap.
-                                    if (span <= 0L) {
+                                    // In EVEN mode, or with no positive old span (where the
+                                    // messages can't be mapped proportionally), the new range is
+                                    // cut into equal slices; e.g. start 1000, length 3000 and 3
+                                    // messages give [1000,2000], [2000,3000], [3000,4000]. The
+                                    // last slice ends exactly at j2, so integer division leaves
+                                    // no gap.
+                                    if (span <= 0L || rescaling == MessageRescaling.EVEN) {
                                         long rangeStart = millis + i * clampNonNegative / immutableList.size();
                                         long rangeEnd = i == immutableList.size() - 1 ? j2 : millis + i2 * clampNonNegative / immutableList.size();
                                         Long boxedStart = rangeStart;
@@ -336,4 +343,28 @@
      * follow-up updates in apply.
      */
     public abstract InsetsAnimationState updateSourceTiming(InsetsAnimationState insetsAnimationState) throws MutationException;
+
+    /**
+     * How the indexed messages of the media sample linked to an updated source-timing state follow
+     * the new source range.
+     */
+    public enum MessageRescaling {
+        /**
+         * Each message keeps its share of the old range, scaled onto the new one; the equal-slice
+         * split is used only when the old range has no positive length.
+         */
+        PROPORTIONAL,
+        /** The new range is always cut into equal slices, one per message, in their order. */
+        EVEN,
+        /** The sample and its indexed messages are left as they are. */
+        NONE
+    }
+
+    /**
+     * Optional hook choosing how the linked media sample's indexed messages follow the updated
+     * source range. Defaults to {@link MessageRescaling#PROPORTIONAL}; must not return null.
+     */
+    protected MessageRescaling messageRescaling() {
+        return MessageRescaling.PROPORTIONAL;
+    }
 }
